If the marquee is stopped and started again before its first pass begins, the old delayed start is still queued. It fires early, and then the new one restarts the text mid-scroll. A stop followed by a start should leave exactly one pending first pass.

start() sets `state` and posts an anonymous Runnable with `getDelay() * 1000` on the text view. stop() only clears `state`, cancels the current animation and hides the view. The queued Runnable stays on the view's message queue. The only thing keeping it harmless is its `isRunning()` check.

That check fails as soon as start() runs again before the old Runnable comes due. Suppose start() runs at t=0 and the delay is 5 s, so Runnable A is due at t=5. stop() runs at t=2. start() runs again at t=3 and draws a delay of 8, so Runnable B is due at t=11. Today A fires at t=5, sees `state` true and starts a pass early. B then fires at t=11 and calls `_start()` again, which replaces the running TranslateAnimation, so the text jumps back to a new position. With the fix, stop() withdraws A, and the only pass starts at t=11. PlayActivity probably pairs start() and stop() with lifecycle or playback events, so quick toggles like this are realistic.

I keep the delayed-start Runnable as a single instance field. start() then posts that one object, and stop() calls `textView.removeCallbacks` on it. A generation counter checked inside the Runnable would also work, but removing the callback is simpler and also frees the queue entry. start() removes the Runnable before posting it again, so even an unusual sequence cannot leave two copies queued. The animation-end path needs no change. `animation.cancel()` in stop() runs the end listener while `state` is already false, and later passes are chained only from that listener.

One edge case is setTextView() being called while a start is pending. The removal then targets the new view, not the one the Runnable was posted on. Callers probably don't swap views on a live marquee. The header comment has to say that stop() now withdraws the pending first pass. A test should check that stop(), start() with a long delay, and then the old delay elapsing does not make the view visible.

@@ -2,8 +2,8 @@
  * Scrolls a text overlay across the screen in repeated passes separated by random pauses. init()
  * sets the text and colour, measures the view and screen, then calls start(), which waits a random
  * delay before the first pass. Each pass's end callback starts the next pass while the running
- * flag is set. stop() clears the flag, cancels the current pass and hides the view, so callbacks
- * still queued find the flag false and do nothing.
+ * flag is set. stop() clears the flag, withdraws a pending first pass, cancels the current pass
+ * and hides the view, so end callbacks still queued find the flag false and do nothing.
  */
 package com.beltenor.player.utils;
 
@@ -35,6 +35,15 @@
 
   private boolean state = false;
   private TranslateAnimation animation;
+  private final Runnable startRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isRunning()){
+        return;
+      }
+      startAnimation();
+    }
+  };
 
   public MarqueeUtil(TextView textView,
                      MarqueeBean bean) {
@@ -125,15 +134,8 @@
       return;
     }
     state = true;
-    textView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isRunning()){
-          return;
-        }
-        startAnimation();
-      }
-    },getDelay() * 1000);
+    textView.removeCallbacks(startRunnable);
+    textView.postDelayed(startRunnable, getDelay() * 1000);
   }
 
   private boolean isRunning(){
@@ -150,6 +152,7 @@
       return;
     }
     state = false;
+    textView.removeCallbacks(startRunnable);
     if (animation != null){
       animation.cancel();
       animation = null;
